Card numbers and IC numbers are often written in groups, with spaces or hyphens between them. Today the sign-up requests send whatever was typed, separators included, so the same number goes out in different forms. Accept grouped input: the card number check and pre-sign-up should both receive the card number without spaces and hyphens, and pre-sign-up should receive an IC number without them too. For any other identity type, only whitespace should go, because a hyphen may belong to the number. What the user typed must stay as it is on the model, and missing values must behave as they do now.

Both requests pass the form values through untouched. `torlaVan` hands `identityNumber!!` to `checkCardNumber`, and `requestOtp` hands `identityNumber.orEmpty()` and `secondaryIdentifier.orEmpty()` to `registerDevice`. Nothing in these calls distinguishes the characters of the number from the characters that only make it easier to read. I also know that the screen stores the raw text of its input field through `setIdentityNumber`, so any separator the field lets through reaches the request.

Take the card number "6012 3456 7890 1234". At present `checkCardNumber` receives that string with its three spaces, and `registerDevice` receives the same string afterwards. With the change both receive "6012345678901234". An IC typed as "900101-14-5678" currently goes to `registerDevice` with both hyphens, and will go as "900101145678". A number typed without separators is sent exactly as before. Whether the server tolerates separators is something I would have to check, but one consistent form is the safer thing to send in either case.

The two numbers need slightly different rules. A card number is only digits in groups, so whitespace and hyphens can both go. The second number depends on `identityType`. For `IdentityType.IC` the hyphens are grouping, but for a passport I cannot assume that, and dropping a real character would silently turn the number into a different one. I therefore drop hyphens only when the type is `IdentityType.IC`, and drop whitespace for every type. A passport typed as "A 123-456" then goes out as "A123-456".

The obvious alternative is to clean the values when they are stored, for example in `setIdentityNumber`. I prefer not to. The card number sits in `identityNumber`, a public field that can be assigned directly, so a cleaning setter would not cover every write. The setter would also have to know the final `identityType` at the moment the number arrives, and the type can be set afterwards: the pre-sign-up result handler calls both setters, and I should not depend on their order. Computing the value when a request is built uses the type that is sent in that same request.

Leaving the stored fields alone has a second benefit: whatever reads them back still gets the text the user entered. So I add two private computed properties, one for each number, and a small private extension on `String` that does the filtering. The extension takes a flag for hyphens, which keeps the difference between the two rules visible where each property is defined. If a later sign-up step sends the stored fields itself, it will still see the typed form, and that is worth checking separately.

Missing values must not change. `torlaVan` documents that a null `identityNumber` throws `NullPointerException`, while `requestOtp` documents that a missing value is sent as an empty string. Both properties are nullable and use a safe call, so null stays null, and the existing `!!` and `orEmpty()` keep doing their work at the call sites. I deliberately avoid returning an empty string from the properties, because that would turn the documented failure in `torlaVan` into a request with an empty card number.

One edge case does move. A card number made only of spaces or hyphens, such as "   ", is sent as three spaces today and will be sent as an empty string. Neither is a usable number, and I see no reason to add a check here that the request did not have before. The filter uses Kotlin's `isWhitespace`, so tabs and non-breaking spaces from pasted text are removed as well. Only the plain "-" counts as a hyphen; typographic dashes pass through unchanged.

A test should pin down what the two API calls receive: a grouped card number arrives without separators in both `checkCardNumber` and `registerDevice`, a hyphenated IC arrives as digits only, and the same text with the passport type keeps its hyphens. It should also assert that `identityNumber` and `secondaryIdentifier` still hold the typed text after the requests, that a null card number still throws in `torlaVan`, and that null values still reach `registerDevice` as empty strings.

@@ -10,6 +10,13 @@
 import app.torlavan.ViewState
 import app.api.AuthApi
 import app.api.LocalizationRepository
+
+/**
+ * Drops the characters that only group a number for reading: whitespace always, and hyphens if
+ * [dropHyphens] is set.
+ */
+private fun String.withoutGrouping(dropHyphens: Boolean): String =
+    filterNot { it.isWhitespace() || (dropHyphens && it == '-') }
 
 class TorlaVanViewModel(
     private val authRepository: AuthApi,
@@ -65,6 +72,19 @@
     val isExistingUser: Boolean
         get() = isSubmitting
 
+    // The card number as the requests send it. identityNumber itself keeps what was typed, and a
+    // missing number stays null, so each request decides what to do without one.
+    private val cardNumberToSend: String?
+        get() = identityNumber?.withoutGrouping(dropHyphens = true)
+
+    // The IC or passport number as pre-sign-up sends it; secondaryIdentifier keeps what was typed.
+    // Hyphens only group the digits of an IC, but may belong to the number for any other type.
+    // The type is read on each call, because it can be set after the number.
+    private val secondaryIdentifierToSend: String?
+        get() = secondaryIdentifier?.withoutGrouping(
+            dropHyphens = identityType == IdentityType.IC
+        )
+
     fun getLoading() = loading
 
     fun getLanguage() = currentLanguage()
@@ -88,7 +108,8 @@
     suspend fun torlaVan() {
         // identityNumber must be set before this call, because a null value throws
         // NullPointerException here instead of reaching checkCardNumber.
-        authRepository.checkCardNumber(identityNumber!!)
+        // The check gets the number without its spaces and hyphens, as requestOtp does.
+        authRepository.checkCardNumber(cardNumberToSend!!)
             .foldSuspend(
                 { error -> CheckCardNumberLambda(this, null).invoke(error, null) },
                 CheckCardNumberCoroutine(this)::invoke
@@ -97,10 +118,11 @@
 
     suspend fun requestOtp() {
         // Unlike torlaVan, a missing identity number or secondary identifier is sent as an empty
-        // string rather than failing.
+        // string rather than failing. Both are sent without the characters that only group them,
+        // and identityType decides whether hyphens count as such in the secondary identifier.
         authRepository.registerDevice(
-            this@TorlaVanViewModel.identityNumber.orEmpty(),
-            this@TorlaVanViewModel.secondaryIdentifier.orEmpty(),
+            this@TorlaVanViewModel.cardNumberToSend.orEmpty(),
+            this@TorlaVanViewModel.secondaryIdentifierToSend.orEmpty(),
             this@TorlaVanViewModel.identityType.value
         )
             .fold(
